The app records when the field exchange prompt was last shown and which systems it was opened for, but the preferences offer no way to read either back. Let callers get the last shown date and ask whether a given system was already opened.

The field exchange state is effectively write-only. One function puts a Long under `KEY_FIELD_EXCHANGE_LAST_SHOWN_DATE`, and `addFieldExchangeOpenedSystemId` reads the stored set only to build a larger one and save it. Neither value reaches a caller, so a screen that wants to avoid repeating the prompt probably has to keep its own copy or go without.

For the date I follow the neighbouring Long getters such as `getShowRatingReviewTime`, which return 0 for a missing key. For the systems I prefer a yes/no question about one id over returning the whole set. The platform forbids modifying the set that `getStringSet` returns, and the comment in `addFieldExchangeOpenedSystemId` already takes care not to mutate it. Handing that set out would put the same duty on every caller. The question and the add function need the same read with the same fallback to an empty set, so I put that read in one private helper that both use.

Suppose the store holds the ids "A" and "B". Today a caller can add "A" again, which leaves the set as it is, but learns nothing from doing so. With the new query, "A" gives true and "C" gives false, and "C" gives true once it has been added. On an empty store every id gives false and the date reads 0. If 1700000000000 has been saved as the date, the new getter returns exactly that value.

The keys and the stored types do not change, so data already on a device becomes readable without migration. `addFieldExchangeOpenedSystemId` still writes `opened + systemId`, and two concurrent callers can still lose an addition, which I leave alone. Tests should pin down the 0 default, a round trip of the date, false for an unknown id, true after adding it, and that adding a second id keeps the first.

@@ -104,6 +104,11 @@
 
     fun getShowRatingReviewTime(): Long = sharedPreferences.getLong(KEY_SHOW_RATING_REVIEW_TIME, 0)
 
+    /**
+     * Zero means no field exchange date was ever stored.
+     */
+    fun getFieldExchangeLastShownDate(): Long = sharedPreferences.getLong(KEY_FIELD_EXCHANGE_LAST_SHOWN_DATE, 0)
+
     fun wasNewLoginInformationShown(): Boolean =
         sharedPreferences.getBoolean(KEY_WAS_NEW_LOGIN_INFORMATION_SHOWN, false)
 
@@ -175,11 +180,22 @@
         sharedPreferences.edit { putLong(KEY_FIELD_EXCHANGE_LAST_SHOWN_DATE, value) }
     }
 
+    /**
+     * True once the id has been stored through addFieldExchangeOpenedSystemId, false for any other id.
+     */
+    fun wasFieldExchangeOpened(systemId: String): Boolean = systemId in fieldExchangeOpenedSystemIds()
+
+    /**
+     * Kept private because the set returned by SharedPreferences must not be modified.
+     */
+    private fun fieldExchangeOpenedSystemIds(): Set<String> =
+        sharedPreferences.getStringSet(KEY_FIELD_EXCHANGE_OPENED_SYSTEM_IDS, emptySet()).orEmpty()
+
     fun addFieldExchangeOpenedSystemId(systemId: String) {
         // This is a read-modify-write: opened + systemId builds a new set, so the set returned by
         // SharedPreferences is not mutated, and a duplicate id leaves the set unchanged; two
         // concurrent callers can lose each other's addition.
-        val opened = sharedPreferences.getStringSet(KEY_FIELD_EXCHANGE_OPENED_SYSTEM_IDS, emptySet()).orEmpty()
+        val opened = fieldExchangeOpenedSystemIds()
         sharedPreferences.edit { putStringSet(KEY_FIELD_EXCHANGE_OPENED_SYSTEM_IDS, opened + systemId) }
     }
 
